When an app store result has an English description that leaves out a field, such as the app's name, the app is shown as "App name is missing" or without an icon, even if another language in the same result has that field. Name, long and short description, icon and image gradient should each come from another language when the preferred one lacks them. The two gradient colours must belong together. Whatever the preferred language provides must still win, and faulty data in other languages must not make an app fail to load. Screenshots should keep coming from the preferred language only.

The need comes from how one language is chosen for everything. `getDescription` returns the "en" object if there is one, or the first entry the JSON object yields if there is not, and the constructor hands that single object to every reader. From then on the other languages are out of reach, so a gap in the chosen entry becomes a gap in the app, whatever the rest of the result contains.

The existing fallback covers only the case where English is missing entirely. It already accepts that a text in another language is better than none, yet it applies that idea to the whole entry and never to a single field. An app with a sparse English entry therefore ends up worse off than an app with no English entry at all, which is hard to defend.

Take a result whose "en" entry holds only "description": "A notebook", while "de" holds "name": "Notizen", an image with the url "notizen.png", and the gradient values "033444" and "800000". Today `appName` becomes "App name is missing", a warning is logged, the icon cache is asked for the empty string, and no gradient property is set. I want `appName` to be "Notizen", the cache to be asked for "notizen.png", and both gradient colours to be stored. `longDescription` is "A notebook" in both cases, because English provides it.

The simplest shape I can think of is to merge all languages into one object, key by key, and leave the readers alone. I decide against it because two fields do not work that way. An "image" object can be present without a "url", and a plain merge would keep that useless object and hide a good one. The gradient is two keys that describe one thing, and a merge could pair the start colour of one language with the end colour of another.

So I pass the readers an ordered list instead. `getDescriptions` puts the preferred entry first, chosen exactly as before, and the other languages after it in the order the JSON object yields them. Each reader then asks the first entry and only looks further when that entry has nothing for it. For the plain text fields that search is the same every time, so it lives in one helper, `findText`.

The list must never be empty, since the readers take element zero without asking. An empty "descriptions" object gives a list with one empty `JSONObject`, which matches what `getDescription` returns today. The name then still ends in the placeholder with its warning, and the icon string is still empty.

Strictness needs care. At present a malformed German entry does no harm when English exists, because nobody reads it. If I simply called `getJSONObject` and `getString` on every language, a German "name" holding the number 5 would suddenly throw and take the whole app with it. That would turn an improvement into a regression for results that load today.

I therefore keep the strict getters for the preferred entry, so that its errors surface as they do now, and test the type first in all the others. A language that is not an object is skipped through `optJSONObject`, and a value that is not a string is passed over. With "en" lacking a name and "de" holding 5, the app still gets the placeholder, as it does today, unless a third language has a proper name.

For the gradient, the preferred entry keeps its say as soon as it has either of the two keys, even if only one, because that is what it yields now. Only when it has neither do I look further, and then I accept a language only if both values are strings. A start without an end from a stand-in language would add a half gradient where there is none today, and that helps nobody.

The icon follows the same idea with one twist. If the preferred entry has an image without a url, the warning "Could not parse image URL." still appears, since the data is still faulty, but the search now goes on to the other languages. Only if none of them has a url string does the method return the empty string, which the constructor passes to the icon cache as before.

A field that is present but empty counts as provided. An English "name" of "" stays "", because the present check is `has` and I do not want to start judging content here. The price is that an empty string in a stand-in language also ends the search, which I accept for the sake of one simple rule.

Screenshots stay with the preferred entry, which is why the constructor keeps a `description` variable for element zero. Pictures of a user interface are probably tied to their language more than a name or icon is, and an app without screenshots has no ugly placeholder to get rid of. Mixing texts has its own oddity, an English long text beside a German short one, but that beats a missing text and is in line with what already happens when English is absent.

The constructor's parameters do not change, so `RestAppStore`, which builds these objects from store results, needs no adjustment. What it notices is richer data: apps that had the placeholder name, no short text or the icon for the empty key may now carry values from another language. The icon cache may also be asked for addresses it has not seen before, which is the point of the change.

Tests should pin the example above, plus a complete English entry beside a complete German one, where every value must stay English. Further cases worth having are an English image without a url next to a German one with it, a German entry with only one gradient colour, which must set neither property, and a German name that is a number, which must not throw. An empty "descriptions" object should still give "App name is missing". With more than two languages a test should not rely on which stand-in comes first, because the key order is the JSON object's own.

@@ -13,11 +13,13 @@
 import de.syrazo.runtime.service.permission.SYRAZOPermissionType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,17 +69,20 @@
         if(resultObject.has("descriptions")){
 
             final JSONObject descriptions = resultObject.getJSONObject("descriptions");            
-            // Prefers the "en" entry; if descriptions is empty, an empty object is used, so the
-            // name falls back to the placeholder and no icon URL is found.
-            final JSONObject description = getDescription(descriptions);
+            // The "en" entry comes first, the other languages only fill in what it lacks. If
+            // descriptions is empty, the list holds one empty object, so the name falls back to
+            // the placeholder and no icon URL is found.
+            final List<JSONObject> orderedDescriptions = getDescriptions(descriptions);
+            // Screenshots are taken from the preferred language only.
+            final JSONObject description = orderedDescriptions.get(0);
             final String iconUriString;
 
-            this.setAppNameProperty(description);
-            this.setAppDescrProperty(description);            
-            this.setAppImgGradientProperty(description);
-            // Yields an empty string when there is no image or no url, and that empty string is
-            // still passed to the icon cache.
-            iconUriString = createImageURIString(description);
+            this.setAppNameProperty(orderedDescriptions);
+            this.setAppDescrProperty(orderedDescriptions);
+            this.setAppImgGradientProperty(orderedDescriptions);
+            // Yields an empty string when no language provides an image url, and that empty string
+            // is still passed to the icon cache.
+            iconUriString = createImageURIString(orderedDescriptions);
             // Get the app icon from the iconCache
             appIcon = iconCache.getAppIcon(iconUriString);
 
@@ -152,7 +157,8 @@
     /**
      * Adds properties containing the beginning and the end of the gradient
      * that shall be applied to the image.
-     * @param description The JSONObject holding the following gradient 
+     * Both values are taken from the same language.
+     * @param descriptions The JSONObjects, preferred one first, holding the following gradient
      * description:
      * <code>	"imageGradientBegin" : "033444",
 	 * 	"imageGradientEnd" : "800000",
@@ -160,7 +166,18 @@
 	 *		"url" : "https://example.com/649.png"
 	 *		}</code>
      */
-    private void setAppImgGradientProperty(final JSONObject description) {
+    private void setAppImgGradientProperty(final List<JSONObject> descriptions) {
+        JSONObject description = descriptions.get(0);
+        if (!description.has("imageGradientBegin") && !description.has("imageGradientEnd")){
+            // Another language is only used if it provides the complete gradient
+            for (final JSONObject fallback : descriptions.subList(1, descriptions.size())) {
+                if (fallback.opt("imageGradientBegin") instanceof String
+                        && fallback.opt("imageGradientEnd") instanceof String){
+                    description = fallback;
+                    break;
+                }
+            }
+        }
         if (description.has("imageGradientBegin")){
             super.putProperty("gradientStart", description.getString("imageGradientBegin"));
         }
@@ -171,31 +188,33 @@
 
     /**
      * Adds properties containing descriptions of the app to this object.
-     * @param description The JSONObject containing the description of the 
+     * @param descriptions The JSONObjects, preferred one first, describing the
      * app in the following format:
      * <code>	"description" : "This app is just a test data holder",
 	 *	"descriptionShort" : "Short App 645"</code>
      */
-    private void setAppDescrProperty(final JSONObject description) {
-        if (description.has("description")){
-            final String descriptionString = description.getString("description");
+    private void setAppDescrProperty(final List<JSONObject> descriptions) {
+        final String descriptionString = findText(descriptions, "description");
+        if (descriptionString != null){
             LOGGER.trace("Found app description : '{}'", descriptionString);
             super.putProperty("longDescription", descriptionString);
         }
-        if (description.has("descriptionShort")){
-            super.putProperty("shortDescription", description.getString("descriptionShort"));
+        final String shortDescriptionString = findText(descriptions, "descriptionShort");
+        if (shortDescriptionString != null){
+            super.putProperty("shortDescription", shortDescriptionString);
         }
     }
 
     /**
      * Adds a property holding the name of the app.
-     * @param description The JSONObject in format<br>
+     * @param descriptions The JSONObjects, preferred one first, in format<br>
      * <code>"name": "My Super App"</code>
      */
-    private void setAppNameProperty(final JSONObject description) {
-        // Add the name of the app if available
-        if(description.has("name")){
-            super.putProperty("appName", description.getString("name"));
+    private void setAppNameProperty(final List<JSONObject> descriptions) {
+        // Add the name of the app if available in any language
+        final String appName = findText(descriptions, "name");
+        if(appName != null){
+            super.putProperty("appName", appName);
         }
         else{
             // A placeholder is stored so that "appName" is always present once a descriptions
@@ -248,19 +267,52 @@
 
     /**
      * Gets the English description, or the first description found in the
-     * descriptions object otherwise.
+     * descriptions object otherwise, followed by all other languages.
      * @param descriptions a vaild JSONObject that holds the description objects
-     * @return the selected description, or an empty object if there is none
-     */
-    private static JSONObject getDescription(final JSONObject descriptions) {
+     * @return the descriptions, preferred one first; holds a single empty
+     * object if there is none
+     */
+    private static List<JSONObject> getDescriptions(final JSONObject descriptions) {
         assert descriptions != null : "descriptions must not be null";
-        if(descriptions.has("en")){
-            return descriptions.getJSONObject("en");
-        }
-        else{
-            // No English description, fall back to the first available one
-            return descriptions.keySet().isEmpty() ? new JSONObject() : descriptions.getJSONObject( descriptions.keys().next() );
-        }
+        final List<JSONObject> orderedDescriptions = new ArrayList<>();
+        if(descriptions.keySet().isEmpty()){
+            orderedDescriptions.add(new JSONObject());
+            return orderedDescriptions;
+        }
+
+        // No English description, fall back to the first available one
+        final String preferredKey = descriptions.has("en") ? "en" : descriptions.keys().next();
+        orderedDescriptions.add( descriptions.getJSONObject(preferredKey) );
+        final Iterator<String> keyIterator = descriptions.keys();
+        while (keyIterator.hasNext()) {
+            final String key = keyIterator.next();
+            // Other languages are optional, so an entry that is not an object is skipped
+            final JSONObject fallback = key.equals(preferredKey) ? null : descriptions.optJSONObject(key);
+            if (fallback != null){
+                orderedDescriptions.add(fallback);
+            }
+        }
+        return orderedDescriptions;
+    }
+
+    /**
+     * Gets a text from the first description that provides it.
+     * @param descriptions the descriptions, preferred one first
+     * @param key the key of the text
+     * @return the text, or null if no description provides it
+     */
+    private static String findText(final List<JSONObject> descriptions, final String key) {
+        final JSONObject preferred = descriptions.get(0);
+        if (preferred.has(key)){
+            return preferred.getString(key);
+        }
+        for (final JSONObject fallback : descriptions.subList(1, descriptions.size())) {
+            // A malformed value in another language must not abort the constructor
+            if (fallback.opt(key) instanceof String){
+                return fallback.getString(key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,27 +357,30 @@
     }
 
     /**
-     * Gets the image url from the given description.
-     * @param description the JSONObject holding the uri of the app icon.
-     * @return the image url from the given description, or an empty string
-     * if there is none.
-     */
-    private static String createImageURIString(final JSONObject description){
-        assert description != null : "description must not be null";
-        String imageURIstring = "";
-        if(!description.has("image")){
-            return imageURIstring;
-        }
-
-        final JSONObject imageDescription = description.getJSONObject("image");
-        if( imageDescription.has("url") ){
-
-            imageURIstring = imageDescription.getString( "url" );
-        } else{
+     * Gets the image url from the first description that provides one.
+     * @param descriptions the JSONObjects holding the uri of the app icon,
+     * preferred one first.
+     * @return the image url, or an empty string if there is none.
+     */
+    private static String createImageURIString(final List<JSONObject> descriptions){
+        assert descriptions != null : "descriptions must not be null";
+        final JSONObject preferred = descriptions.get(0);
+        if(preferred.has("image")){
+            final JSONObject imageDescription = preferred.getJSONObject("image");
+            if( imageDescription.has("url") ){
+                return imageDescription.getString( "url" );
+            }
             LOGGER.warn("Could not parse image URL.");
         }
 
-        return imageURIstring;
+        for (final JSONObject fallback : descriptions.subList(1, descriptions.size())) {
+            final JSONObject imageDescription = fallback.optJSONObject("image");
+            if( imageDescription != null && imageDescription.opt("url") instanceof String ){
+                return imageDescription.getString( "url" );
+            }
+        }
+
+        return "";
     }
 
     /**
